The icons beside the title can be shown but never taken away. Once an image setter has run, the row keeps an icon until another replaces it, so moving to an item without an icon leaves the previous item's icon next to the new title. Passing resource id 0 empties the image but still leaves its margin.

The gaps are also wrong in right-to-left layouts, where they fall on the outer edges and the icons touch the title.

Please rework the icon handling so that a null drawable or resource id 0 removes that icon and its spacing, and the gap always lies between icon and title. Left-to-right rows with icons should look as they do now.

The row has two icons, and each of them has two independent properties in the present code: the image itself and the visibility of its ImageView. The constructor keeps the two in step. It sets the image when the XML attribute gives a resource id, and otherwise it sets the view to GONE so that neither the icon nor its margin takes space.

The four setters do only half of that work. Each one sets visibility to VISIBLE and then passes on the image, and none of them ever sets GONE. After construction an icon can therefore go from absent to present but not back. The drawable setters take a non-null Drawable, so a Kotlin caller that has no icon for the next item has nothing valid to pass.

This matters because the row is updated in place. The mode switcher calls setLeftImageDrawable and also calls setText with the display name of an updated state. Its drawable argument probably comes from a null-safe block, which simply does not run when a mode has no icon. In that case the title changes while the old icon stays, and the row then shows a picture that belongs to another mode.

The resource setters do accept a value that could mean "nothing", namely 0, and the constructor already reads 0 that way. The setter does not. Suppose the row is 300 px wide without padding, the left icon is 24 px wide, the margin is 8 px, there is no right icon, and the title fills whatever the icons leave. The title then gets 268 px. After setLeftImageSrc(0) the ImageView has no drawable and measures 0 px wide, but it is still VISIBLE, so its 8 px margin remains. The title gets 292 px and starts 8 px in from the edge.

With the new code the same call goes to showResource, which treats 0 as no image and hands over to showDrawable(null). That clears the drawable and sets the view to GONE, so the title gets the full 300 px. A later call with a real id sets the image and makes the view visible again, and the title returns to 268 px.

The second fault is in the margins. They are set with setMargins, which takes physical left and right values. A horizontal LinearLayout reverses the order of its children when its layout direction is right-to-left, but it does not swap physical margins. The left icon then sits at the right end of the row with its margin still on its right side.

With the same numbers, the left icon in a right-to-left row occupies 268 to 292 px today, and the title ends at 268 px. The two touch, and the 8 px gap is wasted at the outer edge. With a start margin of 0 and an end margin of 8 px, the icon occupies 276 to 300 px while the title still ends at 268 px, so the gap is back between them. In a left-to-right row, start and end resolve to left and right, and the positions are those of today.

Both faults come from the same cause: what an icon needs is spread over the constructor and four setters, with the left and right sides written out separately. I want one place that owns an icon's view, its margins and the rule that it is visible only while it has an image. A small private class, IconSlot, does that. The layout holds one for each side, and the constructor uses the same entry point as the resource setters, so the attribute path and the runtime path cannot drift apart again.

The smaller alternative is a pair of extra methods that hide the left or the right icon. I decide against it because every caller would then have to choose between two calls depending on whether it has an icon, and the resource setters would still treat 0 differently from the constructor. Letting the existing setters accept "no image" means that a caller can hand over whatever the new state contains. I also considered swapping the physical margins by hand when the direction changes, but start and end margins already do that in the platform and need no extra callback.

Compatibility is simple. Widening the parameter from Drawable to Drawable? accepts every argument that is accepted now, and the method names stay as they are. A caller that passes a real drawable or a real id gets a visible icon as before. The one call whose result changes in a left-to-right row is a resource setter given 0, and there the present result is only an empty slot with a margin.

A non-zero id still goes straight to setImageResource, and the view becomes VISIBLE whatever that call manages to load. I do not inspect the loaded drawable afterwards, because an id that fails to load is a mistake by the caller rather than a request for no icon. In showDrawable the image is cleared as well as hidden, so the view does not hold on to a drawable that is no longer wanted.

The constructor also reads R.dimen.image_size into imageSize, and the icon parameters around it use WRAP_CONTENT instead. I leave that alone, because applying the dimension would change how large existing icons are drawn, which is a separate question. The opening comment of the file does need new wording, since it says that an image setter shows its icon again and mentions neither removal nor mirroring.

A test should start with a row that has no icon attributes, set a left drawable and check that the view is VISIBLE, then pass null and check that it is GONE with no drawable. The same sequence should run through the resource setter with a real id and then 0, and both should be repeated for the right icon. A final step that sets an image again after removal guards against a slot that can only be cleared once.

For the margins, a test should measure and lay out the row in both directions and compare the icon's edge with the title's edge, so that the gap equals the image margin each time. The left-to-right case also pins the present look. Two things remain to be checked outside this class: whether the application declares right-to-left support, without which the mirrored case never arises, and whether the mode switcher passes its drawable on when it is null. Until it does, its stale icon stays, although the row now gives it a way to remove it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of an optional left icon, a single-line ellipsized title and an optional
  * right icon. The constructor adds the three views in that order, then applies any icons, text,
  * size, color and font given in XML attributes, hiding each icon that has none. The public setters
- * change those parts later; an image setter shows its icon again, and the text, size and font
- * setters reset the title to a zero width.
+ * change those parts later. An image setter shows its icon, or removes it when given no image, and
+ * the text, size and font setters reset the title to a zero width. In a right-to-left layout the
+ * row is mirrored, and the icon margins with it.
  */
 package com.zoho.displayfields.util.modeswitcercomp
 
@@ -21,21 +22,17 @@
 import com.zoho.ma.R
 
 internal class TextIconLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
-    private val leftImage: ImageView
+    private val leftIcon: IconSlot
     private val titleView: TextView
-    private val rightImage: ImageView
+    private val rightIcon: IconSlot
 
     init {
         orientation = HORIZONTAL
-        leftImage = ImageView(context)
         val imageSize = resources.getDimensionPixelSize(R.dimen.image_size)
-        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            // The left icon's end margin keeps it apart from the title.
-            setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.image_margin), 0)
-            leftImage.layoutParams = this
-        }
-        addView(leftImage)
+        val imageMargin = resources.getDimensionPixelSize(R.dimen.image_margin)
+        // The left icon's end margin keeps it apart from the title.
+        leftIcon = IconSlot(context, marginBefore = 0, marginAfter = imageMargin)
+        addView(leftIcon.view)
         titleView = TextView(context).apply {
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -47,13 +44,8 @@
             // the title is added between the two icons.
             addView(this)
         }
-        rightImage = ImageView(context)
-        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setMargins(resources.getDimensionPixelSize(R.dimen.image_margin), 0, 0, 0)
-            rightImage.layoutParams = this
-        }
-        addView(rightImage)
+        rightIcon = IconSlot(context, marginBefore = imageMargin, marginAfter = 0)
+        addView(rightIcon.view)
         // Indices into R.styleable.TextIconLayout
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconLayout)
         // A result of 0 means the attribute was not set.
@@ -66,17 +58,9 @@
         // A color of 0 counts as unset, so a fully transparent color given in XML is not applied.
         val textColor = typedArray.getColor(10, 0)
         val fontFamily = typedArray.getString(0)
-        if (leftDrawableResId != 0) {
-            leftImage.setImageResource(leftDrawableResId)
-        } else {
-            // GONE rather than INVISIBLE, so an absent icon and its margin take no space.
-            leftImage.visibility = View.GONE
-        }
-        if (rightDrawableResId != 0) {
-            rightImage.setImageResource(rightDrawableResId)
-        } else {
-            rightImage.visibility = View.GONE
-        }
+        // An unset attribute hides its icon.
+        leftIcon.showResource(leftDrawableResId)
+        rightIcon.showResource(rightDrawableResId)
         if (!text.isNullOrEmpty()) {
             titleView.text = text
         }
@@ -105,26 +89,24 @@
         }
     }
 
-    fun setLeftImageDrawable(drawable: Drawable) {
-        // The constructor may have set this icon to GONE, so it is shown again before the image is
-        // set.
-        leftImage.visibility = View.VISIBLE
-        leftImage.setImageDrawable(drawable)
+    /** Shows [drawable] as the left icon, or removes that icon when it is null. */
+    fun setLeftImageDrawable(drawable: Drawable?) {
+        leftIcon.showDrawable(drawable)
     }
 
+    /** Shows the image [resId] as the left icon, or removes that icon when it is 0. */
     fun setLeftImageSrc(resId: Int) {
-        leftImage.visibility = View.VISIBLE
-        leftImage.setImageResource(resId)
+        leftIcon.showResource(resId)
     }
 
-    fun setRightImageDrawable(drawable: Drawable) {
-        rightImage.visibility = View.VISIBLE
-        rightImage.setImageDrawable(drawable)
+    /** Shows [drawable] as the right icon, or removes that icon when it is null. */
+    fun setRightImageDrawable(drawable: Drawable?) {
+        rightIcon.showDrawable(drawable)
     }
 
+    /** Shows the image [resId] as the right icon, or removes that icon when it is 0. */
     fun setRightImageSrc(resId: Int) {
-        rightImage.visibility = View.VISIBLE
-        rightImage.setImageResource(resId)
+        rightIcon.showResource(resId)
     }
 
     fun setText(text: CharSequence?) {
@@ -149,4 +131,37 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * One icon beside the title, visible only while it has an image. Its margins are start and end
+     * margins, so they are mirrored together with the row in a right-to-left layout.
+     */
+    private class IconSlot(context: Context, marginBefore: Int, marginAfter: Int) {
+        val view = ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = marginBefore
+                marginEnd = marginAfter
+            }
+        }
+
+        fun showDrawable(drawable: Drawable?) {
+            view.setImageDrawable(drawable)
+            // GONE rather than INVISIBLE, so an absent icon and its margin take no space.
+            view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        }
+
+        fun showResource(resId: Int) {
+            // 0 is never a valid resource id, so it stands for no image.
+            if (resId == 0) {
+                showDrawable(null)
+                return
+            }
+            view.setImageResource(resId)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
